When an ad has no headline, the top-text view keeps whatever placeholder text the layout carries, because null or empty titles are skipped. Callers need an option to hide the title area in that case instead, without changing how the existing title setter behaves.

Today setTitleString checks the input with TextUtils.isEmpty and only calls titleTextView.setText for a real title. A null or "" headline therefore does nothing at all. The title keeps its layout default, or the previous ad's headline if the view is reused. Some uses want exactly that. For an ad that simply has no headline, though, the better result is a collapsed title row rather than stale or placeholder text. The view gives callers no way to ask for that. Callers pass bean.data.headline straight through, so an empty headline is a real input they cannot handle themselves without reaching into the view.

I keep the one-argument setter as it is and add a two-argument form that takes a hideWhenEmpty flag. The one-argument form delegates with false. I prefer this to a stored field on the view. The caller decides per call, next to the headline it passes, and the existing callers compile and behave exactly as before. The view extends LinearLayout, so the View constants VISIBLE and GONE are available without qualification and no new import is needed.

Visibility is touched only when hideWhenEmpty is true. With the flag, an empty title sets the title view to GONE. A real title sets the text and also sets the view back to VISIBLE, so a recycled view recovers after an ad that had no headline. Without the flag, neither branch changes visibility. A layout that defines the title in some other visibility state keeps it under the old call. The header comment says the title setter skips empty input, so it needs a sentence about the new option.

A test should pin down both forms. With setTitleString(null), the text stays at the layout value and visibility stays VISIBLE, as today. With setTitleString("", true), the view becomes GONE. A following setTitleString("Sale", true) gives text "Sale" and VISIBLE. With setTitleString("Sale"), the text becomes "Sale" and visibility is left alone.

@@ -2,7 +2,8 @@
  * Inflates a layout found by name through the SDK context into this view, then finds a title and
  * three image slots (left, centre, right) by resource name. Each image setter passes its picture
  * arguments unchanged to AdImageUtils.showImage for its own slot. The title setter skips null or
- * empty input, so the layout's text stays until a real title is given. All lookups happen in the
+ * empty input, so the layout's text stays until a real title is given; callers can instead ask for
+ * the title to be hidden when it is empty. All lookups happen in the
  * constructor, so the setters depend on every id being present in the layout.
  */
 package com.dorrodor.view;
@@ -83,9 +84,23 @@
 	}
 	
 	public void setTitleString(String string) {
-		// TextUtils.isEmpty covers both null and "", so neither of them clears the title.
+		setTitleString(string, false);
+	}
+
+	/**
+	 * Sets the title like the one-argument form. When hideWhenEmpty is true, a null or empty title
+	 * hides the title view instead of leaving the layout's text in place, and a real title makes it
+	 * visible again. When it is false, the title's visibility is left untouched.
+	 */
+	public void setTitleString(String string, boolean hideWhenEmpty) {
+		// TextUtils.isEmpty covers both null and "", so neither of them sets a title.
 		if (!TextUtils.isEmpty(string)) {
 			titleTextView.setText(string);
+			if (hideWhenEmpty) {
+				titleTextView.setVisibility(VISIBLE);
+			}
+		} else if (hideWhenEmpty) {
+			titleTextView.setVisibility(GONE);
 		}
 	}
 
